OptOutData keeps each element's text exactly as it arrives, whitespace included. If a sender pretty-prints the reply, a flag such as OptOutNoMail arrives as "\n    true\n" instead of "true". The field comment recommends Boolean.parseBoolean, which then returns false, so the client's opt-out is silently lost. The date carries the same stray whitespace. Values read from XML, and values set in code, should have leading and trailing whitespace removed and inner runs of whitespace reduced to one space, so that consumers see "true" and a clean date string.

All five properties of OptOutData are plain String fields bound with FIELD access and a bare @XmlElement. With no adapter, the unmarshaller copies the element's character content into the field verbatim, so any indentation or newline inside the element ends up in the value. The setters likewise store whatever they receive.

The comment above the flag fields tells readers to use Boolean.parseBoolean only if the sender uses the exact values. That advice is where the trouble starts. Take a reply written as "<OptOutNoMail>\n    true\n</OptOutNoMail>". Today getOptOutNoMail() returns "\n    true\n" and Boolean.parseBoolean gives false. A client who opted out of mail is treated as opted in. The date behaves the same way: "<OptOutDate> 2020-01-01 </OptOutDate>" yields " 2020-01-01 ", and any later date parsing rejects it or needs its own trimming. Nothing in the schema-facing side of the class says that the whitespace is meaningful, and for a flag or a date it never is.

JAXB already ships the right tool for this. javax.xml.bind.annotation.adapters.CollapsedStringAdapter applies xs:token semantics on unmarshal: it strips leading and trailing whitespace and turns each inner run into a single space. On marshal it returns the string unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the five fields fixes the inbound path without changing the element names, the required flags or the propOrder. The wire format stays as it is.

I also considered simply calling trim() in the getters. That would leave the stored field and the marshalled output out of step with what the getter reports. Internal whitespace such as "a  b" would not be normalised either. Changing the field types to Boolean or a date type would break callers of the setters and any code that reads these strings today, so that is not an option. The adapter keeps every getter and setter signature as it is.

The setters need the same treatment. Otherwise an object built in code with setOptOutNoCall(" true ") would hold and marshal a value that a round trip through XML would not reproduce. I add a private static collapse helper that delegates to a single shared CollapsedStringAdapter instance, and each of the five setters runs its value through it. The adapter is stateless, so one static instance is safe to share. Because the class uses FIELD access, JAXB ignores static fields, so the helper instance is not bound as an element. The fields are protected, so a subclass or same-package code that writes them directly can still bypass the collapse. That is probably not done anywhere, but it should be checked.

Null has to pass through untouched. CollapsedStringAdapter.unmarshal returns null for null, so setOptOutDate(null) still leaves the field null and the getter still returns null, as it does now. An all-whitespace value such as "   " collapses to the empty string rather than null. That seems right: the element was present but empty of content.

Values that are already clean do not change. "true", "false", "Y" and "2020-01-01" all come back exactly as set or as sent. Any caller that passes well-formed strings today sees the same results. The only observable difference is for values carrying surrounding or repeated whitespace, which is exactly the case that is broken.

The comments have to follow the change. The field comment for the date should say that the text is whitespace-collapsed but still unchecked. The flag comment should say that the flags are collapsed, so Boolean.parseBoolean only depends on the token the sender chose, not on formatting. The class javadoc gets one sentence saying that every value is collapsed as for xs:token, both when read from XML and when set.

A test should unmarshal an OptOutData document with indented, multi-line element content. It should assert that getOptOutNoMail() returns "true", that getOptOutDate() returns the bare date, and that "a \t\n b" collapses to "a b". A second case should call each setter with padded input and check the getter, including that null stays null. A marshal round trip should then show that clean values are written unchanged.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds the OptOutData root element with FIELD access. All five elements are required and are
- * written in propOrder order.
+ * written in propOrder order. Every value is whitespace-collapsed as for xs:token, both when it
+ * is read from XML and when it is set: leading and trailing whitespace is removed and inner runs
+ * become a single space.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,20 +25,37 @@
 @XmlRootElement(name = "OptOutData")
 public class OptOutData {
 
-    // Unparsed date text with no format check.
+    // Shared, stateless; static so FIELD access does not bind it.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Unparsed date text with no format check; only its whitespace is collapsed.
     @XmlElement(name = "OptOutDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optOutDate;
     // The opt-out flags are strings, not booleans, and no allowed values are enforced here.
+    // Whitespace around the value is collapsed, so indented XML still yields e.g. "true".
     // Boolean.parseBoolean returns false for anything other than "true" in any case, so use it
     // only if the sender uses those exact values.
     @XmlElement(name = "OptOutNoShare", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optOutNoShare;
     @XmlElement(name = "OptOutNoMail", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optOutNoMail;
     @XmlElement(name = "OptOutNoCall", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optOutNoCall;
     @XmlElement(name = "OptOutNoEmail", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String optOutNoEmail;
+
+    /**
+     * Collapses whitespace the same way unmarshalling does, so that set values match read ones.
+     * Returns null for null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
+    }
 
     /**
      * Gets the value of the optOutDate property.
@@ -57,7 +78,7 @@
      *
      */
     public void setOptOutDate(String value) {
-        this.optOutDate = value;
+        this.optOutDate = collapse(value);
     }
 
     /**
@@ -81,7 +102,7 @@
      *
      */
     public void setOptOutNoShare(String value) {
-        this.optOutNoShare = value;
+        this.optOutNoShare = collapse(value);
     }
 
     /**
@@ -105,7 +126,7 @@
      *
      */
     public void setOptOutNoMail(String value) {
-        this.optOutNoMail = value;
+        this.optOutNoMail = collapse(value);
     }
 
     /**
@@ -129,7 +150,7 @@
      *
      */
     public void setOptOutNoCall(String value) {
-        this.optOutNoCall = value;
+        this.optOutNoCall = collapse(value);
     }
 
     /**
@@ -153,7 +174,7 @@
      *
      */
     public void setOptOutNoEmail(String value) {
-        this.optOutNoEmail = value;
+        this.optOutNoEmail = collapse(value);
     }
 
 }
